The price lookup can only answer what price is in force on one date. An invoice line covers a period, and a general price or a customer insurance price can change partway through it. Today a caller has to guess the dates to ask about, or bills the whole period at the price valid on its first day. We want the general price and the customer insurance price to also be retrievable for a period. The result should be every price that applies from the start date to the end date, in date order, so invoicing can split lines where the price changes.

Each public lookup in this class builds one SQL string and hands it to the private find. The query keeps rows whose STARTDATE is on or before the requested date, sorted newest first. find reads only the first row, so the caller gets the single price in force on that date, or null when none exists. That answers a point in time and nothing else. A caller that bills a period from one date to another has no way to learn that a new GENERALPRICE or CUSTOMERINSURANCEPRICE row starts inside it.

The gap is in the queries, not in find. Every statement either stops at the date or orders descending and takes one row, so a later start date never reaches the caller. What is missing is a query that returns several rows, plus a way to map each of them.

My plan is to add period lookups next to the two existing ones that take a date and no product of their own: findPrices beside findPrice, and findCustomerInsurancePrices beside findCustomerInsurancePrice. Each takes a from and a to date and returns a List of GenericPrice, oldest first. The first entry is the price in force on from, obtained by calling the existing point lookup unchanged. After it come all prices whose start date is after from and no later than to, found by a second query with STARTDATE > ? and STARTDATE <= ? ordered ascending. Reusing findPrice and findCustomerInsurancePrice for the opening price keeps the "in force on a date" rule in one place per table.

I considered a single query that reads every row up to to, ascending, and drops the ones before the last start on or before from. That would pull the whole price history of a product into memory on every invoice, and it repeats the "latest row on or before" logic in Java. Two small queries are cheaper and easier to read. Changing find itself to return lists is also worse: the three point lookups and their callers depend on getting one price or null, and that contract stays as it is.

The row mapping has to be shared, so I move the body that turns the current ResultSet row into a GeneralInsurancePrice into a private readPrice(ResultSet, int). That body covers the ID, the optional product, size and finishing method guarded by the null test on column 2, the price type passed in, the start date and the price. find keeps its prepare, bind and first-row logic and calls readPrice. A new private findAll does the same binding but loops with while (rs.next()) and collects every mapped row. readPrice declares SQLException, which needs an import, and the lists need java.util.List and java.util.ArrayList.

Error handling follows find's pattern. find passes any exception to ExceptionHandlerServer.handle and returns null if the handler returns. findAll does the same and then returns a fresh empty list, never the rows read before the failure. A half-read list could otherwise be mistaken for a complete price history. If the point lookup fails and the handler returns, the period lookup still continues with the later starts, the same as when no price is in force on from.

A worked example with price type 9 shows the difference. Suppose GENERALPRICE holds a row starting 2024-01-01 at 10.0 and one starting 2024-03-15 at 12.0, and an invoice covers 2024-02-01 to 2024-03-31. Today findPrice(9, row, 2024-02-01) returns only the 10.0 price. Nothing tells the caller about the change on 03-15. With the new lines, findPrices(9, row, 2024-02-01, 2024-03-31) returns two prices: 10.0 starting 2024-01-01, then 12.0 starting 2024-03-15. For findPrices the price type still appears twice in the parameters, once stored on each result and once as the first SQL placeholder. That mirrors findPrice.

The customer insurance table works the same way but has no product, size or finishing method. The new query selects null in those three columns, just as the existing one does, so readPrice leaves them unset, and the stored type is 0. Take a customer with insurance prices starting 2023-06-01 and 2024-01-01 and a period of 2023-12-01 to 2023-12-31. The result holds only the 2023-06-01 price, because the second start lies after to.

The boundaries need care. A price that starts exactly on from is found by the point query (<= from) and excluded from the range query (> from), so it appears once. A price starting exactly on to is included, because the range is <= to. When no price is in force on from but one starts inside the period, the list opens with that price. The caller can see from its start date that nothing applied before it. When to lies before from, the range query returns nothing and the list holds at most the price on from. When nothing applies at all, the list is empty, never null.

Existing callers are untouched. find's SQL, parameters, return values and null-on-error behaviour stay exactly as they are, and create and store still throw. The new methods are not part of IPDPrices, so they carry no @Override. Callers that depend only on the interface probably need it extended before they can use them, which still has to be checked. The file's header comment and the class Javadoc describe only lookups on a date, so I update both to mention the period lookups and findAll.

A test should pin down the cases above against a small table. It should check the two-price example and the ascending order. It should check that a price starting on from appears only once and that a price starting on to is included. It should check the empty list when no rows match. It should check that customer insurance results have no product set and carry type 0, and that general results carry the type passed in. It should also check that findPrice still returns the same single price as before the refactor to readPrice.

@@ -1,7 +1,9 @@
 /*
  * Looks up the price valid on a date from three tables through the private find. Each query keeps
  * start dates on or before the date, newest first, so find's first row is the price in force; null
- * means none. Every result is a GeneralInsurancePrice carrying the price type the caller passed,
+ * means none. The period lookups for general and customer insurance prices add every later start up
+ * to an end date, read through findAll oldest first, so their list is empty when nothing applies.
+ * Every result is a GeneralInsurancePrice carrying the price type the caller passed,
  * not one read from the table. Creating and storing throw.
  */
 package obvatia.dal.customer;
@@ -20,11 +22,15 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Looks up the general, customer product and customer insurance prices valid on a date.
+ * Looks up the general, customer product and customer insurance prices valid on a date, and the
+ * general and customer insurance prices in force over a period.
  */
 @Repository
 public class PDPrices extends PersistenceDelegate<GenericPrice> implements IPDPrices {
@@ -48,12 +54,42 @@
 				priceType, priceType, row.getProduct().getID(), row.getSizeDefinition().getID(), row.getFinishingMethod().getID(), date);
 	}
 
+	/**
+	 * Returns the general prices of the given type in force at any time from {@code from} to
+	 * {@code to}, both inclusive, oldest first: the price valid on {@code from}, if any, followed by
+	 * every price starting after {@code from} and no later than {@code to}. Empty when none applies.
+	 */
+	public List<GenericPrice> findPrices(int priceType, CustomerProdSizeFM row, Date from, Date to) throws ServerArchipelException {
+		List<GenericPrice> prices = new ArrayList<>();
+		GenericPrice first = findPrice(priceType, row, from);
+		if (first != null)
+			prices.add(first);
+		prices.addAll(findAll(" select GENERALPRICE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, PRICE from GENERALPRICE "
+				+ " where PRICETYPE = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and STARTDATE > ? and STARTDATE <= ? order by STARTDATE ",
+				priceType, priceType, row.getProduct().getID(), row.getSizeDefinition().getID(), row.getFinishingMethod().getID(), from, to));
+		return prices;
+	}
+
 	@Override
 	public GenericPrice findCustomerInsurancePrice(long customerID, Date date) throws ServerArchipelException {
 		// This table has no product, size or finishing method, so the query selects null in their
 		// columns and find leaves them unset; the stored type is 0.
 		return find(" select CUSTOMERINSURANCEPRICE_ID, null, null, null, STARTDATE, PRICE from CUSTOMERINSURANCEPRICE "
 				+ " where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ", 0, customerID, date);
+	}
+
+	/**
+	 * Returns the customer insurance prices in force from {@code from} to {@code to}, both inclusive,
+	 * oldest first, in the same way as {@link #findPrices}. Empty when none applies.
+	 */
+	public List<GenericPrice> findCustomerInsurancePrices(long customerID, Date from, Date to) throws ServerArchipelException {
+		List<GenericPrice> prices = new ArrayList<>();
+		GenericPrice first = findCustomerInsurancePrice(customerID, from);
+		if (first != null)
+			prices.add(first);
+		prices.addAll(findAll(" select CUSTOMERINSURANCEPRICE_ID, null, null, null, STARTDATE, PRICE from CUSTOMERINSURANCEPRICE "
+				+ " where CUSTOMER_ID = ? and STARTDATE > ? and STARTDATE <= ? order by STARTDATE ", 0, customerID, from, to));
+		return prices;
 	}
 
 	private GenericPrice find(String sql, int priceType, Object... params) throws ServerArchipelException {
@@ -65,18 +101,7 @@
 			try (ResultSet rs = stmt.executeQuery()) {
 				if (!rs.next())
 					return null;
-				GeneralInsurancePrice price = new GeneralInsurancePrice(rs.getLong(1));
-				// A null in column 2 marks a row without product, size and finishing method, so
-				// those three are left unset on the price.
-				if (rs.getObject(2) != null) {
-					price.setProduct(new Product(rs.getLong(2)));
-					price.setSizeDefinition(new SizeDefinition(rs.getLong(3)));
-					price.setFinishingMethod(new FinishingMethod(rs.getLong(4)));
-				}
-				price.setPriceType(priceType);
-				price.setStartDate(rs.getDate(5));
-				price.setPrice(rs.getDouble(6));
-				return price;
+				return readPrice(rs, priceType);
 			}
 		} catch (Exception e) {
 			// Should the handler return instead of throw, the caller gets null, the same as when
@@ -84,6 +109,39 @@
 			ExceptionHandlerServer.handle(e);
 			return null;
 		}
+	}
+
+	private List<GenericPrice> findAll(String sql, int priceType, Object... params) throws ServerArchipelException {
+		List<GenericPrice> prices = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					prices.add(readPrice(rs, priceType));
+			}
+		} catch (Exception e) {
+			// Should the handler return instead of throw, the caller gets an empty list rather
+			// than the rows read before the failure.
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+		return prices;
+	}
+
+	private GenericPrice readPrice(ResultSet rs, int priceType) throws SQLException {
+		GeneralInsurancePrice price = new GeneralInsurancePrice(rs.getLong(1));
+		// A null in column 2 marks a row without product, size and finishing method, so
+		// those three are left unset on the price.
+		if (rs.getObject(2) != null) {
+			price.setProduct(new Product(rs.getLong(2)));
+			price.setSizeDefinition(new SizeDefinition(rs.getLong(3)));
+			price.setFinishingMethod(new FinishingMethod(rs.getLong(4)));
+		}
+		price.setPriceType(priceType);
+		price.setStartDate(rs.getDate(5));
+		price.setPrice(rs.getDouble(6));
+		return price;
 	}
 
 	@Override
